Views registered with the solve hook are told about a solve only once, before its results are copied into the working tables and saved. A view that wants to show the new plan therefore has no moment when that plan is in place, and no account of what the solve returned.

Let a registered view opt in, by implementing PlanNotification, to a further planSaved call once the results are saved. It should carry the number of scheduled tasks, resource assignments and violations per violation table. Nothing is announced when postprocessing or saving fails. Existing views keep their single call.

The present sequence after a solve is easy to follow. The views are called through notifyViews, then the modification block opens, then solvePostprocess copies the solve results into the working tables, and only after that does the scenario get saved. The comment beside the call says as much: a listener sees the scenario as the solve left it. For a view that wants the raw solve output, that is the right moment. For a view that displays the working plan, it is too early.

The cause is that there is only one event. The solved callback takes the scenario and nothing else, and nothing is called after scenario.save() returns. A view that redraws the working schedule inside solved reads what the tables held before this solve. It can guess at a later moment, by a delay or by a refresh button, but the hook itself never says that the plan is now in place.

Take a solve that returns 40 scheduled tasks and 55 assignments, with 3 rows in one violation table and 1 in another. Today a registered view gets solved(scenario) while the working tables still hold the earlier plan, and that is all it gets. With the new behaviour a plan view still gets that call first. Then, after the save, it gets planSaved with a summary giving 40, 55, a map of two entries with values 3 and 1, and a total of 4.

The simplest idea would be to move the notifyViews call below the save. I reject it because it changes what existing listeners observe. The comment in the method says they may do their own postprocessing of the solve data, and they are called before the block opens. A listener that depends on that would see a different scenario, and any change it makes would no longer be followed by the save. The early call has to stay where it is.

Adding a second method to SolveNotification is no better, since every class that implements the interface would stop compiling until it gained a body for it. I prefer a sub-interface, PlanNotification, that extends SolveNotification. Registration needs no second list or second pair of methods: registerInterest already accepts it by type, and unregistering works in the same way. A view opts in by what it implements, and a view that does not opt in is never asked anything new.

The new call belongs directly after scenario.save(), within the same try. If the save throws IloDataException, control goes to the catch and the plan views hear nothing, which is correct because the event says that the plan is saved. If postprocessing throws IloDataException, the earlier catch returns, so neither the save nor the new call is reached. No success flag is needed to carry that state from one block to the next.

By then endModifications has already run in the finally clause, so the views are called with this hook's modification block closed. A view that changes the scenario in planSaved has to open its own block and save its own changes, because the hook does no further save. I want that stated in the interface comment, since it differs from solved, after which the hook still saves the scenario.

The payload could be left out, with each view counting rows for itself. But then every view has to know the names of the optimized tables and how violation tables are recognised, and the hook already holds both. The constants are there, and getViolationTables lists the violation tables of the catalog. Counting once in the hook and handing over the result keeps those names in one place.

For the violations I choose the catalog listing over getBaseViolationTables, because a fixed list would miss a violation table added to the schema later. Tables without rows are left out of the map, so an empty map means that no violation was reported, and a view can loop over it without filtering. The keys are table ids. A sorted map gives the same order after every solve, whatever order the catalog uses.

An empty solve output needs care. If the solve returns no tasks, the summary reports a task count of 0, and planSaved is still called provided the save succeeds. The event then means that this solve has been processed and saved, and not that the plan differs from before. The copy methods probably keep the old working rows in that case, which should be checked there. Either way the zero count is what lets a view say that the solve produced nothing, so the counts come from the optimized tables and not from the working ones.

I count after the save and not before the copy, so that the figures describe the scenario the view is about to read. Something a listener changed in solved is then included as well. This relies on the steps between the copy and the save leaving the optimized and violation rows in place. That is probably so, since the violation rows would otherwise be of no use to anyone after a solve, but it is the one assumption I would confirm against IssuesManager.

The listener list is static and unsynchronized, and the comment in notifyViews warns that registering during a notification throws from the iterator. A plan view may well open another view in response to planSaved, and that view may register itself. So I first collect the plan views into a local list and then call them from it. A view registered during the calls waits for the next solve, and one unregistered during them may still get this call. If nobody has opted in, the method returns before any counting, so an installation with only plain listeners does no extra table reads.

SolveSummary is shared by all views of one solve, so it must not be changeable by the first one that receives it. It copies the map it is given and exposes it only as an unmodifiable view. The constructor is public because summarizeSolve is protected and a subclass in another package may want to build its own summary. Plain getters are enough, and the total is derived from the map so that the two can never disagree.

A test should register one plain listener and one plan view, and run the postprocessing with known rows. The plain listener gets exactly one call. The plan view gets solved and then planSaved, with the working tables already filled at the second call, and the counts match the example above, with empty violation tables absent. Further cases should make the save throw and then the postprocessing throw, both expecting no planSaved, and let a plan view register another listener during the call without an exception.

@@ -25,10 +25,13 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventListener;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -130,6 +133,30 @@
 		for (SolveNotification view : registeredListeners)
 			view.solved(scenario);
 	}
+
+	/**
+	 * Tells the registered plan views that the solve results are copied into
+	 * the working tables and saved.
+	 * 
+	 * @param scenario
+	 *            the saved scenario.
+	 */
+	protected void notifyPlanSaved(IloScenario scenario) {
+		// The plan views are collected first, so a view may register or unregister listeners
+		// while it is being notified.
+		List<PlanNotification> planViews = new ArrayList<PlanNotification>();
+		for (SolveNotification view : registeredListeners) {
+			if (view instanceof PlanNotification)
+				planViews.add((PlanNotification) view);
+		}
+		// Nothing is counted when no view asks for it.
+		if (planViews.isEmpty())
+			return;
+
+		SolveSummary summary = summarizeSolve(scenario);
+		for (PlanNotification view : planViews)
+			view.planSaved(scenario, summary);
+	}
 	
 
 	protected void copyCol(IloRow from, IloRow to, String id) {
@@ -197,7 +224,8 @@
 			notifyViews(scenario);
 
 			// Views are notified before the modification block opens and before solve rows are
-			// copied, so a listener sees the scenario as the solve left it.
+			// copied, so a listener sees the scenario as the solve left it. Plan views are called
+			// once more after the save below.
 			scenario.beginModifications();
 			// transform solve data into another form
 			solvePostprocess(scenario);
@@ -215,6 +243,8 @@
 		}
 		try {
 			scenario.save();
+			// Reached only when both postprocessing and saving went through.
+			notifyPlanSaved(scenario);
 		} catch (IloDataException e) {
 			e.printStackTrace();
 			logger.fine("error with com.ibm.optx.cps inithook - saving scenario -"
@@ -233,6 +263,30 @@
 		// copy back the data to the synchronized tables
 		populateScheduledTasks(scenario);
 		populateAssignmentTable(scenario);
+	}
+
+	/**
+	 * Counts the rows returned by the solve. The optimized tables are read, not
+	 * the working ones, so a solve without result gives zero counts.
+	 * 
+	 * @param scenario
+	 * @return the summary handed to the plan views
+	 */
+	protected SolveSummary summarizeSolve(IloScenario scenario) {
+		int taskCount = scenario.getTable(APP_OPTIMIZED_SCHEDULED_TASK)
+				.getRows().size();
+		int assignmentCount = scenario
+				.getTable(APP_OPTIMIZED_WORKFORCE_ASSIGNMENT).getRows().size();
+
+		Map<String, Integer> violationCounts = new TreeMap<String, Integer>();
+		for (String tableName : getViolationTables(scenario
+				.getSchemaCatalog())) {
+			int count = scenario.getTable(tableName).getRows().size();
+			// Only the tables that hold violations are reported.
+			if (count > 0)
+				violationCounts.put(tableName, count);
+		}
+		return new SolveSummary(taskCount, assignmentCount, violationCounts);
 	}
 
 	/**
@@ -629,4 +683,53 @@
 	public interface SolveNotification extends EventListener {
 		public void solved(IloScenario scenario);
 	}
+
+	/**
+	 * A listener that is also told when the solve results are in the working
+	 * tables and saved. It is registered like any other listener and still gets
+	 * the earlier <code>solved</code> call. Changes made to the scenario in
+	 * <code>planSaved</code> are not saved by this hook.
+	 */
+	public interface PlanNotification extends SolveNotification {
+		public void planSaved(IloScenario scenario, SolveSummary summary);
+	}
+
+	/**
+	 * Row counts of what a solve returned. It cannot be modified, so all the
+	 * views share the same one.
+	 */
+	public static class SolveSummary {
+		private final int scheduledTaskCount;
+		private final int assignmentCount;
+		private final Map<String, Integer> violationCounts;
+
+		public SolveSummary(int scheduledTaskCount, int assignmentCount,
+				Map<String, Integer> violationCounts) {
+			this.scheduledTaskCount = scheduledTaskCount;
+			this.assignmentCount = assignmentCount;
+			this.violationCounts = Collections
+					.unmodifiableMap(new TreeMap<String, Integer>(
+							violationCounts));
+		}
+
+		public int getScheduledTaskCount() {
+			return scheduledTaskCount;
+		}
+
+		public int getAssignmentCount() {
+			return assignmentCount;
+		}
+
+		/** Number of violations by table id, without the empty tables. */
+		public Map<String, Integer> getViolationCounts() {
+			return violationCounts;
+		}
+
+		public int getTotalViolationCount() {
+			int total = 0;
+			for (Integer count : violationCounts.values())
+				total += count;
+			return total;
+		}
+	}
 }
